The text field on the order screen is meant to hold at most 500 characters, and a toast says so, but nothing in this watcher holds the text to that limit. Typing or pasting past it is accepted, and the counter then tells the user they can still enter a negative number of characters. Text beyond 500 should not stay in the field. When a change goes over, the excess should come off the newly entered text, never off what was already there, without leaving half an emoji. The counter should never drop below zero. When the toast appears should not change.

The limit exists here only as advice. Before a change, the watcher checks whether the text would reach 500 and shows a toast saying that 500 is the most that can be entered, and the comment beside it admits that the edit still goes through. After the change, the counter is simply 500 minus the current length. Nothing between those two steps removes anything, so the message states a rule that this watcher never applies.

Take a field with 498 characters and a paste of "abc" at position 10. The check computes 498 - 0 + 3 = 501 and shows the toast. The text then has 501 characters, and the label is built from 500 - 501, so it reads "您还可以输入-1个字". A long paste makes the number more absurd still. If the layout sets its own maximum length, this probably never surfaces, which still has to be checked, but the watcher should not depend on that.

The place to enforce the limit is the afterTextChanged body, because it receives the Editable and may modify it. The before-change callback only gets a CharSequence and cannot alter the coming edit. The simplest cure would be to delete everything from index 500 onwards, but that is wrong when the cursor is in the middle: the paste would survive and the end of the user's earlier text would vanish. I want the excess to come off the text that has just arrived.

For that, the after-change body has to know where the new text went, and its only text argument is the Editable. The onTextChanged callback does get that information, as start and count, and its body is currently empty. I let it store both values on the watcher, and the after-change body reads them. With the example above, the stored values are 10 and 3, the overflow is 1, and the inserted run ends at 13, so the range from 12 to 13 goes. "ab" stays, the text has 500 characters, everything around the paste is intact, and the label shows 0.

Cutting by char index can split an emoji. With 499 characters and a two-char emoji typed at the end, the overflow is 1 and the cut would fall at 500, between the two surrogates. In that case I move the cut back by one, so the whole emoji is dropped, the text returns to 499 and the counter shows 1. I only look back as far as the start of the inserted run, so older text is never touched.

Deleting inside afterTextChanged makes the field call the watcher again, so I need that to settle. The nested change inserts nothing, so its stored count is 0, the overflow is at most 0 and no second delete happens. It shows no toast either, because the toast condition requires after to be at least count, and a deletion has after equal to 0 and a positive count. The outer call then recomputes the label from the trimmed text, giving the same number. One side effect is that if a tracking code is configured for these callbacks, a trimmed change probably sends its events twice.

Text may already exceed the limit before this watcher is attached. I cap the cut at the length of what the current change inserted, so deleting one character from such a text does not remove more behind the user's back. The counter is held at 0 until the text is short enough. I leave the toast's threshold alone, including that it appears on reaching exactly 500, and only make it share one limit value with the other two uses. OrderActivity just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the paste in the middle at 498 characters, checking both the kept text and a label of 0, and the emoji at 499. It should also cover a change landing exactly on 500, where nothing is cut and the toast still shows, and a single deletion from an overlong text, where only that character goes and the counter stays at 0.

@@ -36,6 +36,16 @@
      * outer classes.
      */
     final OrderPressedFragment$7 this$1;
+    /**
+     * Most characters the field may hold; the toast, the trimming and the counter all use it.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Where the latest change put its new text and how long that text is. Recorded by the
+     * onTextChanged body and read by the afterTextChanged body to cut an overflow.
+     */
+    private int insertStart;
+    private int insertCount;
     /**
      * One static part per callback: 0 for onTextChanged, 1 for beforeTextChanged, 2 for
      * afterTextChanged, all filled by ajc$preClinit before any callback can run.
@@ -168,8 +178,8 @@
     }
 
     private static final Object onTextChanged_aroundBody1$advice(OrderPressedFragment$7$1 watcher, CharSequence charSequence, int start, int before, int count, JoinPoint joinPoint, TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The call has no effect because the body is empty, but it keeps the body-then-track order
-        // used by the other two advice methods.
+        // The body records where the new text went, and it runs before any tracking, the same order
+        // as in the other two advice methods.
         onTextChanged_aroundBody0(watcher, charSequence, start, before, count, proceedingJoinPoint);
         String gaCode;
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -201,9 +211,23 @@
     }
 
     private static final void afterTextChanged_aroundBody4(OrderPressedFragment$7$1 watcher, Editable editable, JoinPoint joinPoint) {
-        // Remaining count is 500 minus the current length; for example, 120 characters gives 380.
-        // It is recomputed after every edit, deletions included.
-        int length = 500 - editable.length();
+        // An overflow is cut from the end of the text this change inserted, so the text around it
+        // stays. For example, typing 3 characters into the middle of 498 keeps the first 2 of them.
+        int overflow = Math.min(editable.length() - MAX_LENGTH, watcher.insertCount);
+        if (overflow > 0) {
+            int end = watcher.insertStart + watcher.insertCount;
+            int cut = end - overflow;
+            // Drop a whole surrogate pair rather than leave its first half behind.
+            if (cut > watcher.insertStart && Character.isSurrogatePair(editable.charAt(cut - 1), editable.charAt(cut))) {
+                cut--;
+            }
+            // The delete runs the callbacks again; that round inserts nothing, so it cuts nothing
+            // and shows no toast.
+            editable.delete(cut, end);
+        }
+        // Remaining count is 500 minus the current length, but never below 0; for example, 120
+        // characters gives 380. It is recomputed after every edit, deletions included.
+        int length = Math.max(0, MAX_LENGTH - editable.length());
         // The label is rebuilt as a prefix, the number and a suffix joined by string concatenation
         // on each change.
         OrderPressedFragment$7.access$0(watcher.this$1).setText("您还可以输入" + length + "个字");
@@ -213,19 +237,21 @@
         // Fires when a change that does not shrink the text would leave it at 500 characters or
         // more, wherever the cursor is. Deletions do not fire. The toast says at most 500
         // characters are allowed. Duration 0 is Toast.LENGTH_SHORT.
-        if (after >= count && charSequence.length() - count + after >= 500) {
+        if (after >= count && charSequence.length() - count + after >= MAX_LENGTH) {
             // Worked case: with 498 characters, typing 3 with nothing selected gives count 0 and
             // after 3, so 498 − 0 + 3 = 501 and the toast shows. Replacing 5 selected characters
             // with 2 gives after < count, so nothing is shown. The Context comes from the
-            // enclosing fragment through access$1 and access$2. The toast only informs; the edit
-            // still goes through.
+            // enclosing fragment through access$1 and access$2. The toast only informs; the
+            // afterTextChanged body cuts whatever goes past the limit.
             Toast.makeText(OrderPressedFragment.access$2(OrderPressedFragment$7.access$1(watcher.this$1)), "最多只能输入500字", 0).show();
         }
     }
 
     /**
-     * Empty body.
+     * Remembers the inserted range for the afterTextChanged body, which is not told about it.
      */
     private static final void onTextChanged_aroundBody0(OrderPressedFragment$7$1 watcher, CharSequence charSequence, int start, int before, int count, JoinPoint joinPoint) {
+        watcher.insertStart = start;
+        watcher.insertCount = count;
     }
 }
